The colour LUT effect can only be applied at full strength. Whoever wants a softer look, for example from a strength slider, has to blend the filtered picture with the source in a second pass. The processor should let callers choose how strongly the LUT acts, through setIntensity with a value from 0 to 1 and a matching getIntensity. 0 leaves the colours as they are and 1 gives today's result. Values outside that range count as the nearest end. Without a choice the output must stay exactly what it is now, and alpha must never change.

The class comment says the lookup runs at full intensity, and the pixel loop bears that out. For every pixel it fetches two LUT colours, c1 and c2, weighs them by the blue fraction f and writes the outcome straight into the array. The only thing that survives from the source pixel c is its alpha byte. Nothing lets a caller ask for half of the effect, although the source colour is at hand at the very moment the result is written, so this is the cheapest place to blend the two.

I want the strength to be a property of the processor, not another argument of test. The existing caller constructs a processor, calls test once with three bitmaps and then releases it. A setter fits between construction and that call, and the three-argument signature stays as it is. A second form of test with a fourth argument would also work, but it would leave two entry points for one operation. The field starts at 1, so code that never touches it keeps the behaviour it has.

For the blend itself I can reuse mix. It masks both inputs to their low byte and returns the rounded point between them, which is what is needed between the source channel and the looked-up channel. The masking also means I can pass c >> 16 and c >> 8 directly, just as the present code does with c1 and c2, even though the shift carries the sign of an opaque pixel along.

The order of operations matters for the promise that the default changes nothing. If I first finish the lookup to a whole number per channel and then blend, an intensity of 1 computes a + (b - a) on small whole numbers, which a float holds exactly, so the result is precisely b. Blending unrounded floats in that same form could shift a value lying on a rounding boundary. The price is a second rounding at in-between strengths. With LUT values 100 and 101 and f at 0.5, the lookup gives 101; blended with a source value of 0 at 0.5 that becomes 51, where a single rounding of 50.25 would give 50. One step in 255 is acceptable for a preview-style strength control.

Take an opaque pixel whose red is 200, where both LUT samples have red 100. Today the result is 100, whatever the caller would like. With the new blend the default still gives 100, an intensity of 0.5 gives 150, and 0.25 gives 175. For a source of 10 and a LUT value of 13 at 0.5, the sum is 11.5 and Math.round makes it 12.

At zero the lookups would be wasted, since each channel would come back as the source value. I therefore let the loop cover no pixels in that case. The array still holds what getPixels delivered, and setPixels writes it into the result, so the caller receives a result bitmap in the same way as at any other strength and needs no special case.

The setter clamps to the range 0 to 1. Without that, a strength of 2 on the 200 and 100 example would give 0, and more extreme inputs would go below zero and spill bits into neighbouring channels when the values are combined. A caller with a percentage slider has to divide by 100 first, because 50 would simply count as full; the comment on the setter states the range. Not-a-number passes through the clamp, but it is not above zero, so the picture stays unfiltered and does not turn black.

I read the field once into a local before the loop. A slider probably lives on the UI thread while filtering probably runs elsewhere, and a single picture should not be treated with two strengths if the setting moves halfway through. That gives one consistent strength per call; it is not meant as a general promise of thread safety. The comments that speak of full intensity and of the returned picture have to follow the new behaviour.

A test should pin down that a fresh processor and one set to 1 give identical pixels, that 0 returns the source colours, and that 0.5 lands midway for a known LUT, with a half value to fix the rounding. It should also use a translucent pixel to show that alpha is kept at every strength, and check that -1 and 2 read back as 0 and 1.

@@ -6,20 +6,40 @@
 /**
  * Applies a colour LUT image to a bitmap, with the lookup of
  * {@link RenderUtil#IMAGE_COLOR_FILTER_FRAGMENT_SHADER} (512x512, 64 levels) or its _SMALL variant
- * (64x64, 16 levels) at full intensity.
+ * (64x64, 16 levels). The result is blended with the picture by {@link #setIntensity}, which is
+ * full unless set.
  */
 public class QhImageEffectProcessor {
     private final Context context;
+    /** Share of the LUT colour in the result, 0 to 1. */
+    private float intensity = 1f;
 
     public QhImageEffectProcessor(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how strongly the LUT acts on the pictures filtered from now on.
+     *
+     * @param intensity 0 for the unchanged colours up to 1 for the LUT colours alone; values outside
+     *                  count as the nearest end
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * @return the intensity in use, 1 unless set
+     */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
      * @param input  the picture
      * @param lut    the LUT image
      * @param output where the result goes when it is mutable and of input's size; else a new bitmap
-     * @return the filtered picture, or null without input or LUT
+     * @return the picture filtered at the current intensity, or null without input or LUT
      */
     public Bitmap test(Bitmap input, Bitmap lut, Bitmap output) {
         if (input == null || lut == null) {
@@ -41,7 +61,11 @@
         int lutH = lut.getHeight();
         int[] pixels = new int[width * height];
         input.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
+        // one strength for the whole picture, even if the setting changes meanwhile
+        float amount = intensity;
+        // at zero the pixels stay as read, so no lookup is needed
+        int count = amount > 0f ? pixels.length : 0;
+        for (int i = 0; i < count; i++) {
             int c = pixels[i];
             float r = ((c >> 16) & 0xff) / 255f;
             float g = ((c >> 8) & 0xff) / 255f;
@@ -54,7 +78,14 @@
             int c1 = lut.getPixel(texel(lowX / tiles + halfTexel + span * r, lutW), texel(lowY / tiles + halfTexel + span * g, lutH));
             int c2 = lut.getPixel(texel(highX / tiles + halfTexel + span * r, lutW), texel(highY / tiles + halfTexel + span * g, lutH));
             float f = bc - (float) Math.floor(bc);
-            pixels[i] = (c & 0xff000000) | (mix(c1 >> 16, c2 >> 16, f) << 16) | (mix(c1 >> 8, c2 >> 8, f) << 8) | mix(c1, c2, f);
+            int red = mix(c1 >> 16, c2 >> 16, f);
+            int green = mix(c1 >> 8, c2 >> 8, f);
+            int blue = mix(c1, c2, f);
+            // the lookup is rounded first, so that full intensity gives exactly the LUT colour
+            pixels[i] = (c & 0xff000000)
+                    | (mix(c >> 16, red, amount) << 16)
+                    | (mix(c >> 8, green, amount) << 8)
+                    | mix(c, blue, amount);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
@@ -67,6 +98,7 @@
         return Math.max(0, Math.min(size - 1, (int) (Math.max(0f, Math.min(1f, coord)) * size)));
     }
 
+    /** Rounded point between the low bytes of a and b: a's at f = 0, b's at f = 1. */
     private static int mix(int a, int b, float f) {
         a &= 0xff;
         b &= 0xff;
